The robot listing repository acts on every server response it gets, even when that response no longer applies. If refreshing is paused or restarted while a fetch is in flight, the late response still wipes and rewrites the stored robots and notifies the listener. If a different user is signed in by the time the response lands, the previous user's robots replace the stored list. Responses that arrive after refreshing was paused or restarted, or after the signed-in user changed, should be ignored entirely. That keeps the stored robots and the screen consistent with the current session.

The repository builds one APThreadController in its constructor. Each time the task runs, it calls delayAfterTask around APServerController.getUserRobots. The user id is read at that moment and a fresh handler from getRobotRefreshHandler is passed in. On success the handler deletes every stored APRobot, saves the response and calls listener.onRefreshRobotDataSuccess. On failure it calls listener.onRefreshRobotDataFailure. setRefreshingRobotData only starts or pauses the controller. The activity passes its presenter as the listener.

Nothing ties a response to the run or the session that asked for it. The handler is anonymous and reaches only the repository's listener, through the enclosing repository it captures. Pausing the controller stops future iterations, but the server call that is already underway finishes on its own schedule, and the handler acts on it unconditionally.

Take a concrete case. Refreshing is started, a fetch is issued, and the screen pauses refreshing before the server answers. Then the response arrives with three robots. Today the handler deletes all stored robots, saves the three and tells the presenter the refresh succeeded, even though the screen asked for no more refresh work. Now take a session case. User A's fetch is issued, then the session switches to user B before the response lands. Today A's robots overwrite the stored list that B's screen will read. A delete-then-save handler is especially unforgiving here, because the whole table is replaced.

I want each fetch to remember two things when it is issued: which refresh run it belongs to, and which user it was made for. The handler then checks both when the response comes back. For the run, I will keep an AtomicInteger generation on the repository and bump it on every call to setRefreshingRobotData, whether it starts or pauses. Bumping on pause drops whatever is in flight. Bumping on start as well means a pause-and-resume cycle also drops responses from before the pause. In that case the fresh run issues its own fetch soon anyway.

I considered a plain "is refreshing" boolean instead of a counter. It fails the quick pause-then-start case: by the time the old response arrives the flag is true again, and the stale response would be accepted. A counter distinguishes the runs. AtomicInteger rather than a plain int is a cheap way to get visibility across threads. The controller's task probably runs on a background thread, while setRefreshingRobotData is called from the UI side and responses may arrive on yet another thread.

For the user, I will read APAuthenticationController.getAuthenticatedUserId when the fetch is issued and hold it as an Object. I hold it as an Object rather than guessing its declared type. That works whether it returns a reference or a primitive, which autoboxes, and equals on the boxed value compares by value. The server call itself still receives the id straight from the controller, as it does today. That means the id is read twice back to back on the same thread, which is an acceptable gap. The comparison treats two null ids as matching, so a run with no authenticated user behaves as it does now.

To make this possible, the fetch moves out of the constructor lambda into a private refreshRobotData method. That method captures the generation and the user id and then calls getUserRobots with a handler built from them. The constructor lambda still wraps the call in delayAfterTask with CRConstant.DELAY_ROBOT_DATA_REFRESH and true, so timing and looping are unchanged. getRobotRefreshHandler gains the two values as parameters. It is private, so no caller outside the class is affected. A small isCurrentRefresh helper holds the check so that onSuccess and onFailure share it.

In onSuccess the guard runs after super.onSuccess and before the delete. A stale response therefore never touches the database and never reaches the listener. In onFailure the guard likewise runs after super.onFailure, so a stale failure is not reported. The current run reports its own outcome when its fetch finishes. I keep the super calls first so whatever the base handler does with every response still happens, exactly as now.

The edge cases come down to order. If a response arrives between the generation bump and the controller actually pausing, it is already stale and is dropped, which is the intent. If setRefreshingRobotData(true) is called twice in a row, the generation moves twice. Any fetch issued before the second call is dropped, and the controller's own start behaviour is untouched. A response for the current generation and the same user behaves exactly as today: delete, save, notify success. The repository's public surface, the constructor taking a CRRobotDataRefreshListening, the toolbar methods and setRefreshingRobotData's signature are all unchanged. The activity's construction of the repository therefore compiles and works as before.

There is one visible behaviour change, and it is the requested one. After pausing, or after the signed-in user changes, the presenter no longer receives success or failure callbacks for fetches issued earlier. The stored robots are no longer replaced by those responses. I will update the file's header comment to say that stale responses are ignored. I will also put a comment on the new field so the reason for bumping on both start and pause is clear. The constructor's comment still holds once it says the user id and handler are taken in refreshRobotData each time the task runs.

A test should pin down four things, using a fake listener and a controllable server callback. First, a response delivered after setRefreshingRobotData(false) leaves the stored robots alone and calls neither listener method. Second, a response from before a false-then-true sequence is dropped while the next one is applied. Third, a response whose user differs from the currently authenticated user is dropped. Fourth, an ordinary response in the same run and for the same user still deletes, saves and calls onRefreshRobotDataSuccess, and a failure in that situation still calls onRefreshRobotDataFailure.

Under the new lines, the two examples behave differently. In the pause case, the fetch is issued under generation 1 and the pause moves it to 2. When the three robots arrive, isCurrentRefresh sees 1 against 2 and returns false, so nothing is written and the presenter hears nothing. In the user-switch case, the fetch is issued for A, and at response time the controller reports B. The ids are unequal, so the response is dropped, and B's screen keeps whatever its own fetch stores.

@@ -2,7 +2,9 @@
  * Supplies the listing screen's toolbar text and image and runs the background robot refresh. A
  * thread controller fetches the authenticated user's robots from the server. On success the stored
  * robots are replaced with the response and the listener is told; on failure the listener is told
- * of the failure. setRefreshingRobotData starts or pauses that work.
+ * of the failure. setRefreshingRobotData starts or pauses that work. A response is ignored
+ * entirely when refreshing was paused or restarted after its fetch was issued, or when the
+ * authenticated user changed in the meantime, so a late answer never rewrites the stored robots.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.robotlisting;
 
@@ -25,6 +27,7 @@
 import com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.components.CRRobotDataRefreshListening;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CRRobotListingRepository extends APToolbarManagingRepository implements CRRobotListingContract.Repository
 {
@@ -33,13 +36,20 @@
    */
   private CRRobotDataRefreshListening listener;
   private APThreadController robotRefreshingThreadController;
+  /**
+   * Moves on every time refreshing is started or paused. Each fetch remembers the value it was
+   * issued under, and a response arriving after the value has moved on is dropped. Moving on at
+   * start as well as at pause also drops responses from before a quick pause and resume.
+   */
+  private final AtomicInteger robotRefreshGeneration = new AtomicInteger();
 
   CRRobotListingRepository(CRRobotDataRefreshListening listener)
   {
     this.listener = listener;
-    // The user id and a new response handler are taken each time the task runs, not once at
-    // construction, and the fetch is wrapped in delayAfterTask using the refresh delay constant.
-    robotRefreshingThreadController = new APThreadController(() -> APMethod.delayAfterTask(() -> APServerController.getUserRobots(APAuthenticationController.getAuthenticatedUserId(), getRobotRefreshHandler()), CRConstant.DELAY_ROBOT_DATA_REFRESH, true));
+    // The user id and a new response handler are taken in refreshRobotData each time the task
+    // runs, not once at construction, and the fetch is wrapped in delayAfterTask using the refresh
+    // delay constant.
+    robotRefreshingThreadController = new APThreadController(() -> APMethod.delayAfterTask(() -> refreshRobotData(), CRConstant.DELAY_ROBOT_DATA_REFRESH, true));
   }
 
   //region | APToolbarHandling Override |
@@ -72,6 +82,8 @@
   @Override
   public void setRefreshingRobotData(boolean shouldRefresh)
   {
+    // Any fetch already in flight belongs to the previous run; its response is ignored.
+    robotRefreshGeneration.incrementAndGet();
     if (shouldRefresh) robotRefreshingThreadController.start();
     else robotRefreshingThreadController.pause(true);
   }
@@ -82,7 +94,32 @@
 
   //region | Helpers |
 
-  private APResponseValueHandling<List<APRobot>, APResponseError> getRobotRefreshHandler()
+  /**
+   * Runs one fetch of the authenticated user's robots. The refresh generation and the user id are
+   * read when the fetch is issued, so the handler can recognise a response that no longer applies.
+   */
+  private void refreshRobotData()
+  {
+    int generation = robotRefreshGeneration.get();
+    Object requestedUserId = APAuthenticationController.getAuthenticatedUserId();
+    APServerController.getUserRobots(APAuthenticationController.getAuthenticatedUserId(), getRobotRefreshHandler(generation, requestedUserId));
+  }
+
+  /**
+   * Tells whether a response to a fetch issued under the given generation and user id still
+   * applies: refreshing has been neither paused nor restarted since, and the same user is still
+   * authenticated.
+   */
+  private boolean isCurrentRefresh(int generation, Object requestedUserId)
+  {
+    if (generation != robotRefreshGeneration.get()) return false;
+
+    Object currentUserId = APAuthenticationController.getAuthenticatedUserId();
+    if (requestedUserId == null) return currentUserId == null;
+    return requestedUserId.equals(currentUserId);
+  }
+
+  private APResponseValueHandling<List<APRobot>, APResponseError> getRobotRefreshHandler(final int generation, final Object requestedUserId)
   {
     return new APResponseValueHandler<List<APRobot>, APResponseError>()
     {
@@ -90,6 +127,10 @@
       public void onSuccess(List<APRobot> value)
       {
         super.onSuccess(value);
+
+        // A response that no longer applies must not replace the stored robots of a newer run or
+        // of another user, and the listener is not told about it.
+        if (!isCurrentRefresh(generation, requestedUserId)) return;
 
         // Deletes every stored robot before saving the response, so robots missing from the
         // response vanish locally and the list matches the server. The listener is called only
@@ -103,6 +144,8 @@
       public void onFailure(APResponseError error)
       {
         super.onFailure(error);
+        // A failure that no longer applies is not reported; the current run reports its own.
+        if (!isCurrentRefresh(generation, requestedUserId)) return;
         // Stored robots are left as they were when the fetch fails.
         listener.onRefreshRobotDataFailure();
       }
